The start menu handles its ads and its exit dialog as if the screen lived only once and never went away. After a rotation, the interstitial appears again in the middle of the same visit. If the Facebook banner fails, the Google banner is added next to the dead view instead of replacing it, and a repeated error can stack more banners. Neither banner is ever paused or released. The exit dialog leaks when the screen is destroyed while it is open. The menu should show one interstitial per visit and one working banner, and it should clean up after itself.

Today onCreate calls MainActivity.showInterstitialFB() unconditionally, and its comment says so: every creation of this screen shows the interstitial. An Android activity is also created again on a configuration change such as rotation. The user never left the menu in that case, yet they get a second full-screen ad. The system passes a non-null savedInstanceState whenever it recreates the activity from saved state, as in that case, and a null one on a genuinely fresh launch. That makes it the natural test to use here.

On a fresh start, for example from LoginActivity or from HomeActivity's new Intent to this class, savedInstanceState is null. The interstitial still shows there, as now. On rotation the bundle is non-null, so the call is skipped. Nothing else in onCreate depends on that call, so guarding the single line is enough. I also rewrite its comment so it no longer claims "every creation".

The banner fallback is the larger weakness. SetupFacebookBanner adds the Facebook AdView to the banner_fb container, and onError calls LoadAdmobBanner. That method builds a local Google AdView and adds it to the same container. Its own comment admits that the failed Facebook view is not removed. After one error the container holds two children: an empty Facebook view and the Google banner. The Google banner is also a local variable, so nothing can pause or destroy it later. If the Facebook listener reports an error more than once, each report adds another Google banner, because nothing records that the fallback already happened.

I make the Google banner a field next to BannerFacebook. With it stored, LoadAdmobBanner can return early when BannerAdmob is already set, so a second error cannot stack a second banner. Before adding the Google view, the method takes the Facebook view out of the container with removeView. The container then holds exactly one banner. I do not destroy the Facebook view inside its own error callback. Keeping the reference and releasing it in onDestroy is the safer order, and one release path for both banners is easier to reason about.

Take a Facebook load error as the example. Today the container ends with two children, the failed Facebook view first and the Google banner second. With the change it ends with one child, the Google banner, while BannerFacebook still points at the detached view until destruction. If a second error arrives, today's code gives three children. The new code returns immediately because BannerAdmob is non-null, so the container stays at one.

The next gap is lifecycle. The Google AdView documents pause, resume and destroy, and the Facebook AdView has destroy. The activity calls none of them today. I add onResume and onPause that resume and pause BannerAdmob when it exists. The Google banner then stops refreshing while the give/take money or completed-transaction screens cover the menu. I also add onDestroy, which destroys both banners and clears the fields. Without that, both views keep their listeners and load work alive after the screen is gone. This matters most with rotation, where the old instance is thrown away and a new one builds its own banners.

Callbacks can arrive late. An error from the Facebook banner could in principle be delivered after onDestroy has started. Building and attaching a Google AdView then would create a view nothing will ever show or release. I cannot rely on BannerAdmob being null as the only signal, because onDestroy clears it. So I add a separate boolean that onDestroy sets first, and LoadAdmobBanner returns when it is true. I do not use isFinishing, because it is false during a rotation. I also avoid isDestroyed, whose availability depends on the minimum API level and still has to be checked.

There is one subtle ordering case. The Facebook error might arrive while the menu is paused, for instance right after the user taps a button and another screen opens. A freshly constructed Google AdView starts in the running state, so it would refresh behind the other screen until the next onPause, which may never come before the user returns. I check the activity's lifecycle state through getLifecycle(). If it is not at least RESUMED, I pause the new banner at once, and the existing onResume resumes it when the menu comes back. This needs the androidx.lifecycle.Lifecycle import. AppCompatActivity already brings that library with it.

The exit dialog has a similar problem on a smaller scale. onBackPressed builds a brand-new full-screen Dialog on every press, finds its views, sizes its three buttons and shows it. Nothing keeps a reference. If the activity is destroyed while the dialog is open, as on rotation, the window leaks and the dialog simply disappears. Rapid back presses before the first dialog takes focus can also show a second copy on top.

I keep the dialog in a field and move the construction into a private method that returns it. The body of that method is the existing code unchanged, except that it ends with return instead of show. onBackPressed builds the dialog on first use and then shows it only when it is not already showing. onDestroy dismisses it if it is open. The comment that super.onBackPressed is not called stays true, because the method still never calls it.

I considered rebuilding the dialog each time and only dismissing it in onDestroy. That would still lose the reference to all but the last one, which is the very thing that makes dismissal unreliable. Reusing one instance is simpler. The no button already just dismisses the dialog, so a reused dialog comes back in a clean state on the next back press. The rate and yes buttons behave exactly as before.

Callers see no difference in the normal flow. HomeActivity and LoginActivity still start this activity with a plain Intent, and a plain Intent still gives a fresh launch with the interstitial. MainMenuTest still calls onBackPressed and still gets the custom full-screen dialog. A second call now returns the same, already-showing dialog instead of a new one. The button sizes of 350 by 100 and 200 by 80, the click routing and the completed-transaction check keep their existing lines, and only ad and dialog handling moves.

Some comments become false and need mending. These are the onCreate comment about every creation, the onError comment about loading a Google banner into the container, and the remark in LoadAdmobBanner that the failed view is not removed. The test device registration and the ad unit ids are settings the ad services rely on. I leave them alone.

A test should pin down several things. Calling onBackPressed twice leaves a single dialog. Destroying the activity with the dialog open dismisses it. Recreating the activity with a non-null bundle does not call the interstitial path. After a simulated Facebook error the banner_fb container has exactly one child, and that stays true after a second error. After onDestroy the fallback method no longer adds any child to the container.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.example.moneycreditmanagement.adapters.GiveMoneyContactSearchAdapter;
 import com.example.moneycreditmanagement.utils.ContactList;
@@ -53,6 +54,11 @@
     ContactList list;
 
     AdView BannerFacebook;
+    // The Google banner that replaces the Facebook one after a load error. It stays null while
+    // the Facebook banner is in use.
+    com.google.android.gms.ads.AdView BannerAdmob;
+    // Set in onDestroy. Ad callbacks that arrive later must not build or attach new views.
+    boolean bannersReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,11 @@
             updatedateView(LocaleHelper.getLanguage(BasicEntryActivity.this));
 
         defineIds();
-        // Shows the interstitial through MainActivity's static method on every creation of this
-        // screen.
-        MainActivity.showInterstitialFB();
+        // Shows the interstitial through MainActivity's static method only when this screen is
+        // created fresh. After a configuration change such as rotation the system recreates the
+        // activity with saved state, and showing it again would interrupt the same visit.
+        if (savedInstanceState == null)
+            MainActivity.showInterstitialFB();
         SetupFacebookBanner();
     }
 
@@ -174,11 +182,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the Google banner refresh again once the menu is back in front.
+        if (BannerAdmob != null)
+            BannerAdmob.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the Google banner from refreshing and requesting ads while the menu is hidden,
+        // for example behind the give/take money screens.
+        if (BannerAdmob != null)
+            BannerAdmob.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannersReleased = true;
+        // A dialog still attached when the window goes away is leaked, so the exit dialog is
+        // closed first.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        // Both banners hold the activity and their listeners; destroying them stops loads and
+        // refreshes that would otherwise continue after the screen is gone.
+        if (BannerFacebook != null) {
+            BannerFacebook.destroy();
+            BannerFacebook = null;
+        }
+        if (BannerAdmob != null) {
+            BannerAdmob.destroy();
+            BannerAdmob = null;
+        }
+        super.onDestroy();
+    }
+
+    // The exit dialog is built on the first back press and reused after that, so repeated
+    // presses never stack several full-screen dialogs, and onDestroy can close the open one.
+    Dialog exitDialog;
+
+    @Override
     public void onBackPressed() {
 
 
         // super.onBackPressed is not called, so back never closes the screen directly. Leaving
         // happens only through the dialog's yes button.
+        if (exitDialog == null)
+            exitDialog = buildExitDialog();
+        if (!exitDialog.isShowing())
+            exitDialog.show();
+
+    }
+
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(BasicEntryActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.custom_dialog_layout);
         MagicTextView title_txt = dialog.findViewById(R.id.title_txt);
@@ -233,8 +290,7 @@
                 System.exit(0);
             }
         });
-        dialog.show();
-
+        return dialog;
     }
 
     @Override
@@ -273,7 +329,8 @@
         com.facebook.ads.AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On any load error, a Google banner is loaded into the same container.
+                // On any load error, the failed Facebook banner gives its place in the same
+                // container to a Google banner.
                 LoadAdmobBanner();
             }
 
@@ -297,13 +354,24 @@
     }
 
     private void LoadAdmobBanner() {
-        final com.google.android.gms.ads.AdView BannerAdmob = new com.google.android.gms.ads.AdView(this);
+        // The error can arrive after the screen is destroyed, and a banner created then would
+        // never be shown or released. A repeated error must not stack another Google banner.
+        if (bannersReleased || BannerAdmob != null)
+            return;
+        // The failed Facebook view is taken out of the container so only the Google banner
+        // occupies it. The Facebook view itself is still destroyed in onDestroy.
+        if (BannerFacebook != null)
+            adViewFacebook.removeView(BannerFacebook);
+        BannerAdmob = new com.google.android.gms.ads.AdView(this);
         BannerAdmob.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         BannerAdmob.setAdUnitId(getResources().getString(R.string.banner_admob));
         com.google.android.gms.ads.AdRequest bannerAdRequest = new AdRequest.Builder().build();
         BannerAdmob.loadAd(bannerAdRequest);
-        // The failed banner view is not removed, so both views can end up in the container.
         adViewFacebook.addView(BannerAdmob);
+        // A fallback that starts while another screen is in front is paused at once; onResume
+        // resumes it when the menu returns.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            BannerAdmob.pause();
 
     }
 }
